On the spot search screen, the nearby spots are lost as soon as the user types. Emptying the search field only sends another text search for nothing, so the user has to tap the around-me view and wait for a new location and search.

When the field becomes empty or holds only spaces, the last nearby spots should come back at once, as first shown and still selectable. If no nearby spots have been received yet, a blank field should behave as it does today. A late answer to earlier text must never replace the list after the text has changed.

The screen has two sources for one list. The nearby search assigns its response to `mListResult` and gives the adapter the first 10 spots, and the text search assigns its own response to the same field and gives the adapter all of them. Nothing else holds the nearby response, so the first text answer discards it. The `etSearch` listener also makes no distinction between a real query and an empty one: every change calls `doFuzzySearch(query)`.

The need is therefore a small piece of memory plus a branch. I keep the last nearby response in its own field, `mNearbySpots`, and let the listener look at it when the text is blank. The alternative that the code suggests is to call `getSpotsAround()` from the listener. That would open the loading dialog and request the location again while somebody is only deleting characters, and it would fetch spots that the activity has just received. Showing the stored response is immediate and needs no request.

Take a nearby response of 25 spots. The adapter shows 10 rows, while `mListResult` holds all 25. The user types "bia", and the text answer replaces both the rows and `mListResult`. The user then clears the field. Under the present lines, `doFuzzySearch("")` runs, and whatever it returns becomes the list; if it fails, the error is ignored and the "bia" rows stay above an empty field. Under the new lines, the same 25 spots go back into `mListResult`, the first 10 appear again, and no text request is made.

Restoring the rows is not enough by itself, because requests overlap. Today each change starts its own subscription, and every response that arrives writes to the list. Suppose the user types "bia" and clears the field before the answer comes. The nearby rows would return, and then the late answer for "bia" would overwrite them although the field is empty. The restored list would look unreliable precisely when the network is slow.

For that reason I keep the latest text subscription in `mSearchDisposable` and end it on every text change, before deciding what to show. Ending it only for blank text would not be sufficient: with "bi" and "bia" both in flight, a single field remembers only the second one, and the first could still arrive after the field is cleared. Ending the previous search each time means that at most one text search is alive. It also settles the case where "bia" answers first and "bi" second: today the list ends with the results for "bi", and afterwards it ends with those for "bia".

This has one visible cost. Answers to intermediate text, which can appear briefly today while the user is still typing, no longer show once the text has moved on. I accept that, since those rows do not match what the field says. I use `compositeDisposable.remove`, which both disposes the subscription and drops it from the collection, so replaced searches do not pile up there. The new subscription is still added to `compositeDisposable`, so the clearing done in `onDestroy` continues to cover it.

A blank field does not always have something to restore. The location may be missing, the nearby search may have failed, or its answer may still be on the way. In these cases `mNearbySpots` is null, and I let the text search run as it does now. Emptying the list instead would invent a new state for the screen, and starting a location request would be intrusive. An empty nearby response is different: it is a real answer, so it is stored, and clearing the field then shows no rows.

I treat a field with only spaces like an empty one, so the test is `isBlank()` and not `isEmpty()`. A query of three spaces is sent to the text search today, and I see no use in that once nearby spots are known. The lambda parameter is probably a `String`, and `isBlank()` is available on any `CharSequence`. I leave the `doFuzzySearch` call inside the listener, so I do not have to state that parameter type anywhere.

The rows and `mListResult` must change together, because the click handler looks a tapped row up in `mListResult`. With a third occasion for filling the list, repeating the assignment and the mapping would make it easy to forget one of them. I put both into `showSpots`, which also holds the choice between the wind icon and the pin. `showNearbySpots` passes the limit of 10, so the first display and the restored one cannot differ. The text search passes no limit and still shows every result.

The around-me view keeps its present meaning. A tap runs `getSpotsAround()` even while text stands in the field, and a successful answer is shown and also becomes the new remembered response. If that search fails, the older remembered response remains, which seems better to me than having nothing to return to. I do not end a running text search on that tap, because the text has not changed and the request concerns text changes only.

`ProfileFragment` starts this activity with `startActivityForResult` and request code 23, and it needs no change. A restored row is found in the same kind of list as before, so the spot handed back is the same object that the first nearby display would give. The comment on `mListResult` does have to change, because the field no longer always holds the response that answered last.

A test should pin down four things with a controllable text search. After a nearby response of 25 spots and a text answer, blank text gives 10 rows, 25 entries in `mListResult` and no further request. A text answer released after the field is cleared leaves the nearby rows alone. With "bi" and "bia" answered in reverse order, the rows for "bia" remain. With no nearby response, blank text still reaches `doFuzzySearch`.

@@ -3,7 +3,9 @@
  * and hands the chosen spot back to the calling activity. Both searches store their raw response
  * in mListResult and fill the shared adapter with name and icon rows. A tapped row is matched back
  * to a response entry by name and returned with RESULT_OK. The nearby search runs once on creation
- * and again from the around-me view. All subscriptions are collected in compositeDisposable.
+ * and again from the around-me view. Its last response is remembered, and blanking the search
+ * field shows those spots again without a new request. All subscriptions are collected in
+ * compositeDisposable.
  */
 package app.com.weesurf.main.reports
 
@@ -31,6 +33,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import kotlinx.android.synthetic.main.activity_research_spot.*
@@ -45,9 +48,15 @@
     // Kept so getSpotsAround can dismiss the current loading dialog before or after each search.
     var mDialog: Dialog? = null
 
-    // Raw response of whichever search answered last. The click handler looks rows up here, so it
-    // must stay in step with the adapter's rows.
+    // Raw response behind the rows now shown. The click handler looks rows up here, so it must
+    // stay in step with the adapter's rows.
     var mListResult: List<SearchSpotAroundResponse>? = null
+
+    // Last response of the nearby search, shown again when the search field becomes blank. It is
+    // null until a nearby search has succeeded.
+    private var mNearbySpots: List<SearchSpotAroundResponse>? = null
+    // Subscription of the latest text search, kept so the next text change can end it.
+    private var mSearchDisposable: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +100,31 @@
             finish()
         }
 
-        // Each edit starts its own request, and every response replaces both mListResult and the
-        // shown rows.
+        // Blank text brings back the last nearby spots, and any other text starts a search.
         etSearch?.afterTextChanged { query ->
 
-            mReportWorker.doFuzzySearch(query)
-                    .setupForUI()
-                    .subscribe({ response ->
+            // The answer to the previous text no longer matches the field, so its search is ended
+            // before it can replace the rows.
+            mSearchDisposable?.let { compositeDisposable.remove(it) }
 
-                        mListResult = response
+            val nearbySpots = mNearbySpots
 
-                        // Type "wind" gets the wind icon, and any other type gets the pin.
-                        mAdapter.setNewData(response.map { itemSpot ->
+            if (query.isBlank() && nearbySpots != null) {
+                showNearbySpots(nearbySpots)
+            } else {
+                // Blank text also comes here while no nearby spots are known.
+                mSearchDisposable = mReportWorker.doFuzzySearch(query)
+                        .setupForUI()
+                        .subscribe({ response ->
 
-                            ItemSearch(itemSpot.name, if (itemSpot.type == "wind") R.drawable.ic_spot_wind_ocean else R.drawable.ic_pin_spot)
+                            showSpots(response)
+
+                        }, { error ->
+
+                            // errors are ignored
                         })
-
-                    }, { error ->
-
-                        // errors are ignored
-                    })
-                    .addTo(compositeDisposable)
+                mSearchDisposable?.addTo(compositeDisposable)
+            }
         }
 
         lyAuroundMe?.setOnClickListener {
@@ -138,13 +151,8 @@
                         .setupForUI()
                         .subscribe({ response ->
 
-                            mListResult = response
-                            // Only the first 10 spots are shown, while mListResult keeps them all.
-                            // For example, with 25 results there are 10 rows, but the name lookup
-                            // still spans all 25.
-                            mAdapter.setNewData(response.take(10).map { itemSpot ->
-                                ItemSearch(itemSpot.name, if (itemSpot.type == "wind") R.drawable.ic_spot_wind_ocean else R.drawable.ic_pin_spot)
-                            })
+                            mNearbySpots = response
+                            showNearbySpots(response)
                             mDialog?.dismiss()
                         }, { error ->
                             this::class.simpleName?.let { Lg.log(it, "error get spot : ${error.message}") }
@@ -159,6 +167,23 @@
 
     }
 
+    // Only the first 10 nearby spots are shown, while mListResult keeps them all. For example, with
+    // 25 results there are 10 rows, but the name lookup still spans all 25.
+    private fun showNearbySpots(spots: List<SearchSpotAroundResponse>) {
+        showSpots(spots, 10)
+    }
+
+    // Replaces mListResult and the shown rows together, so that the click handler always finds the
+    // tapped row. Without maxRows every spot gets a row.
+    private fun showSpots(spots: List<SearchSpotAroundResponse>, maxRows: Int = spots.size) {
+        mListResult = spots
+
+        // Type "wind" gets the wind icon, and any other type gets the pin.
+        mAdapter.setNewData(spots.take(maxRows).map { itemSpot ->
+            ItemSearch(itemSpot.name, if (itemSpot.type == "wind") R.drawable.ic_spot_wind_ocean else R.drawable.ic_pin_spot)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the fuzzy-search and nearby-spot subscriptions so their callbacks no
